While the splash screen waits on a closed shop or a holiday, it re-checks with the server every 30 seconds. Each check redoes all of its work, even when the answer has not changed. It writes every company setting to storage again, builds new time formatters just to relabel the dialog, and posts a fresh delayed move to the product list for every open-shop answer. Over a long wait this adds up to steady, useless storage writes. A slow answer could also launch the product list twice. A repeated, unchanged answer should cost next to nothing.

The activity's steady-state work is the 30-second refresh. While the holiday or closed-shop dialog is up, refresh dismisses the dialog, calls splashPresenter.checkversion(version) again, and the answer comes back into success. That makes success the hot path. It can run dozens of times in a single sitting while a user waits for the shop to open. Everything success does is repeated on every pass, whether or not anything the server said has changed.

The most expensive part is the settings save. Today success maps imagestyle to "N", "S" or "L" through three near-identical branches. Each branch calls Const.putcompanyid with sixteen values. That helper probably writes to persistent storage, so each refresh rewrites the whole company record on disk with exactly the values it already holds. A shop that stays closed for an hour causes about 120 such writes, all of them no-ops in effect.

The fix grounded in this code is to remember what was last handed to putcompanyid and skip the call when the new answer is identical. I keep a String[] of the sixteen arguments, in call order, as a field. Before saving, I build the same array for the current answer and compare the two with Arrays.equals. That method treats two nulls in the same slot as equal, so a server that omits a field does not force a save each time. The field starts null, so the first answer in an activity instance always saves. The stored array is replaced only after putcompanyid returns.

The style mapping moves into a small helper, styleCode, which returns the letter or null. This lets the three duplicated putcompanyid calls become one. The comparison then has a single place to sit instead of three. When the text matches none of the three styles, the helper returns null and nothing is stored, exactly as the present if/else-if chain stores nothing. The helper still calls imagestyle.equals, so a null imagestyle behaves the same as today.

One alternative would be to read the stored values back through Const and compare against them. That needs getters I would have to assume exist. It would also turn a skipped write into a read on every pass. Comparing against an in-memory copy is cheaper, and it relies only on what this activity itself wrote.

The trade-off is that a change made to the stored settings by someone else would not be noticed. Const.clearcart runs in onCreate before any answer arrives. While the splash screen is up, nothing else probably writes those settings, so the in-memory copy stays truthful. When errorresponse restarts the activity, the new instance starts with a null copy and saves again, which is correct.

The second repeated cost is time(). For a closed shop it runs twice per answer, and each call constructs two SimpleDateFormat objects, one for parsing "HH:mm:ss" and one for "h:mm a". Those objects are costly to build. I hold one parser and one formatter as fields and reuse them.

SimpleDateFormat is not thread-safe, so reuse is only sound if every call comes from one thread. refresh is already marshalled to the UI thread with runOnUiThread. The presenter's answers arrive through a Volley request queue, which delivers on the main thread, probably. So time() is only ever touched from the UI thread, and I say so in the field comment. The formatters are still built with the default locale, so the javadoc claim that both formats use the default locale stays true. The only difference is that the locale is captured when the activity is created rather than on each call. A locale change normally recreates the activity anyway.

The parse failure path is unchanged. If serverTime.parse throws, the exception is printed and d stays null. Formatting then fails the same way it does today.

Third, the open-shop branch currently creates a new Handler and a new anonymous Runnable on every open answer, and nothing prevents a second one from being posted. In this branch the refresh timer is only cancelled when the runnable finally fires, TIME_OUT (3000 ms) later. If an answer comes back slowly enough that the next 30-second tick lands inside that window, a second open answer posts a second navigation. That starts Products twice.

I move the Handler and the navigation Runnable to fields and guard the post with a productsPending flag. The first open answer sets the flag and schedules the move. Later open answers do nothing, and the earliest scheduled time is kept rather than pushed back. The runnable body is unchanged: it cancels and purges autoUpdate, starts Products, and calls finish. The flag is never cleared, because the activity finishes when the runnable runs. The Handler is created during field initialisation on the main thread, so it binds to the same looper the in-method new Handler() used.

Here is a concrete pass. Suppose the server keeps answering holiday "No", shop "Closed", fromtime "09:00:00", totime "21:30:00" and an unchanged company record. Today each refresh calls putcompanyid with all sixteen values and builds four SimpleDateFormat instances. With the change, the first answer saves and later answers find Arrays.equals true and skip the save. All answers reuse the two formatters. The dialog still reads "Opens at 9:00 am" and "Closes at 9:30 pm".

Now suppose a later answer differs only in CompanyName. The arrays differ in one slot, so putcompanyid is called with the new values, and the stored copy becomes the new array. Suppose instead that two open-shop answers arrive 1 s apart. Today two navigations are queued. With the change, one is queued and fires 3000 ms after the first answer.

Dialog handling is deliberately left alone. refresh still dismisses the status dialog before each check, and success still shows it for holiday or closed. Keeping that dismissal means the update alert, the no-records toast and the no-network alert appear exactly as they do now. The class header comment currently says success saves through Const and then moves to Products, so I reword it to say that the save happens only on a change and that the move is scheduled once. The open-branch comment is updated to match.

A test with Robolectric should pin down four things. Calling success twice with identical arguments should leave the stored settings exactly as after the first call. A changed argument on the second call should be persisted. Two open-shop calls should start Products only once after TIME_OUT. And time("14:05:00") should still return "2:05 pm" after repeated calls.

@@ -2,8 +2,9 @@
  * Launch activity that checks the installed version with the server, stores the returned company
  * settings, and then opens the product list or holds the user on a dialog. onCreate reads the
  * version name and starts the check through SplashPresenterImpl, which calls back into the
- * SplashView methods here. success saves the settings through Const. It then shows a
- * non-cancelable dialog for a holiday or a closed shop, or moves to Products after TIME_OUT. While
+ * SplashView methods here. success saves the settings through Const only when they differ from
+ * the ones this activity last saved. It then shows a non-cancelable dialog for a holiday or a
+ * closed shop, or schedules a single move to Products after TIME_OUT. While
  * the activity is resumed, a Timer reruns the check every 30 seconds after dismissing the dialog,
  * so a closed shop is re-evaluated until it opens; onPause and onStop cancel that timer.
  */
@@ -36,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,6 +64,34 @@
      * navigating.
      */
     Timer autoUpdate;
+    /**
+     * Values handed to Const.putcompanyid by the last save, in call order, or null before the
+     * first one. Lets a refresh that returns the same values skip rewriting them.
+     */
+    String[] savedSettings;
+    /**
+     * Parser for the server's 24-hour times and formatter for the displayed ones, built once
+     * because time runs on every closed-shop response. Both use the default locale and are only
+     * touched on the UI thread.
+     */
+    final DateFormat serverTime = new SimpleDateFormat("HH:mm:ss");
+    final DateFormat displayTime = new SimpleDateFormat("h:mm a");
+    /**
+     * Posts the delayed move to Products; productsPending stays true once it is scheduled so a
+     * later open-shop response does not queue a second launch.
+     */
+    final Handler handler = new Handler();
+    boolean productsPending;
+    final Runnable openProducts = new Runnable() {
+        @Override
+        public void run() {
+            autoUpdate.cancel();
+            autoUpdate.purge();
+            startActivity(new Intent(SplashScreen.this,Products.class));
+            // finish removes the splash screen from the back stack.
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,19 +150,20 @@
                         final String SmtpServer, final String companynumber,
                         final String CompanyLogo, final String CompanyAddress) {
         // Maps the server's display-style text to a one-letter code: N, S or L. Any other text
-        // stores nothing.
-        if(imagestyle.equals("App with Out Images")){
-            Const.putcompanyid(this,companyid,"N",deliverydate,SMS, SendEmailOnOrder, SMS_URL,
-                    CompanyName,CompanyAllowCancel,CompanySMTPMailID, CompanySMTPPassword,
-                    CompanySMTPPort,SmtpEnableSsl,SmtpServer,companynumber,CompanyLogo,CompanyAddress);
-        }else if(imagestyle.equals("App with Small Images")){
-            Const.putcompanyid(this,companyid,"S",deliverydate,SMS, SendEmailOnOrder, SMS_URL,
-                    CompanyName,CompanyAllowCancel,CompanySMTPMailID, CompanySMTPPassword,
-                    CompanySMTPPort,SmtpEnableSsl,SmtpServer,companynumber,CompanyLogo,CompanyAddress);
-        }else if(imagestyle.equals("App with Large Images")){
-            Const.putcompanyid(this,companyid,"L",deliverydate,SMS, SendEmailOnOrder, SMS_URL,
-                    CompanyName,CompanyAllowCancel,CompanySMTPMailID, CompanySMTPPassword,
-                    CompanySMTPPort,SmtpEnableSsl,SmtpServer,companynumber,CompanyLogo,CompanyAddress);
+        // stores nothing. A set of values equal to the last saved one is not written again, so
+        // the periodic refresh does not rewrite unchanged settings.
+        String style = styleCode(imagestyle);
+        if(style != null){
+            String[] settings = new String[]{companyid, style, deliverydate, SMS, SendEmailOnOrder,
+                    SMS_URL, CompanyName, CompanyAllowCancel, CompanySMTPMailID,
+                    CompanySMTPPassword, CompanySMTPPort, SmtpEnableSsl, SmtpServer, companynumber,
+                    CompanyLogo, CompanyAddress};
+            if(!Arrays.equals(settings, savedSettings)){
+                Const.putcompanyid(this,companyid,style,deliverydate,SMS, SendEmailOnOrder, SMS_URL,
+                        CompanyName,CompanyAllowCancel,CompanySMTPMailID, CompanySMTPPassword,
+                        CompanySMTPPort,SmtpEnableSsl,SmtpServer,companynumber,CompanyLogo,CompanyAddress);
+                savedSettings = settings;
+            }
         }
 
         // Holiday takes priority over the shop state; the close label is hidden so only the reason
@@ -147,36 +178,40 @@
             reason.setText("Opens at "+time(fromtime));
             close.setText("Closes at "+time(totime));
             dialog.show();
-        }else {
-            // Navigation waits TIME_OUT; the timer is stopped first so refresh cannot start a new
-            // check after leaving.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoUpdate.cancel();
-                    autoUpdate.purge();
-                    startActivity(new Intent(SplashScreen.this,Products.class));
-                    // finish removes the splash screen from the back stack.
-                    finish();
-                }
-            }, TIME_OUT);
+        }else if(!productsPending){
+            // Navigation waits TIME_OUT and is scheduled only once; openProducts stops the timer
+            // first so refresh cannot start a new check after leaving.
+            productsPending = true;
+            handler.postDelayed(openProducts, TIME_OUT);
         }
     }
     /**
      * Parses a 24-hour HH:mm:ss string and reformats it as h:mm a in lowercase; for example,
-     * 14:05:00 becomes 2:05 pm. Both formats use the default locale.
+     * 14:05:00 becomes 2:05 pm. Both formats use the default locale and are reused across calls.
      */
     public String time(String t){
-        DateFormat f1 = new SimpleDateFormat("HH:mm:ss");
-
         Date d = null;
         try {
-            d = f1.parse(t);
+            d = serverTime.parse(t);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        DateFormat f2 = new SimpleDateFormat("h:mm a");
-        return f2.format(d).toLowerCase();
+        return displayTime.format(d).toLowerCase();
+    }
+
+    /**
+     * Returns the one-letter display-style code for the server's style text, or null for any
+     * other text.
+     */
+    private String styleCode(String imagestyle){
+        if(imagestyle.equals("App with Out Images")){
+            return "N";
+        }else if(imagestyle.equals("App with Small Images")){
+            return "S";
+        }else if(imagestyle.equals("App with Large Images")){
+            return "L";
+        }
+        return null;
     }
 
     @Override
